While setting a gesture password, a single slip on the confirmation drawing throws away the first pattern. The user then has to draw both patterns again from scratch. That is harsh for a pattern the user has only just chosen. The confirmation step should allow a few more tries against the pattern already kept, and say how many tries remain. Only when those tries are used up should setting start over from the first drawing. Too-short drawings should keep their current handling, and a correct confirmation should still save the gesture and finish as it does today.

Today `onPatternDrawn` runs a two-step flow on `activity.isSetting`. The first valid drawing is stored in `activity.pendingPattern`, shown on the indicator through `showPath`, and `isSetting` turns false. The next valid drawing is compared with `pendingPattern`. A match calls `GestureLockPrefs.enableGesture`, posts `GestureSetSuccessEvent` and finishes. Any mismatch goes straight to the `else` branch. That branch nulls `pendingPattern`, sets `isSetting` back to true, clears the indicator with `showPath("")`, shows "与上一次绘制不一致，请重新设置" and clears the path after 1300 ms. So one wrong confirmation costs the user the pattern they just chose, and they must pick and draw it again. A single unsteady stroke should not cost that much.

The state to add is small and belongs to the set flow in this callback. I need a counter of mismatched confirmations for the current first pattern and a fixed limit. I will keep both as fields here rather than on the activity. `isSetting`, `pendingPattern`, `tipView` and `gestureView` are fields the activity exposes for this callback, but the failure count matters only to this logic. The activity creates one `GestureEditCallback` when it builds its `GestureContainerView`, so a private instance field lasts exactly as long as the flow. I will call the limit `MAX_CONFIRM_ATTEMPTS` and set it to 3. It counts confirmation drawings in total, not extra ones, so the name reads naturally in the comparison.

On a mismatch the counter goes up first. While it is still below the limit, the branch keeps `pendingPattern` and `isSetting` as they are and leaves the indicator alone, so the first pattern is still shown. It shows an error that includes the number of tries left, `MAX_CONFIRM_ATTEMPTS - confirmFailures`, and clears the drawn path after the same 1300 ms. That way the wrong stroke stays visible for the same time as now. When the counter reaches the limit, the old reset runs unchanged, with the same message and the same 1300 ms delay, and the counter goes back to zero. I will also reset the counter where the first pattern is accepted. A new first pattern then always starts with a full set of tries, whatever path led there.

An alternative is to let confirmations retry forever and never drop the first pattern. I reject it because a user who has really forgotten what they drew first would then be stuck with no way to start over except leaving the screen. Another option is to count too-short drawings as failed confirmations. I reject that too. The `isValidPattern` check runs before the `isSetting` test and returns early with its own message. A too-short stroke is a different mistake, and counting it would change behaviour the task says should stay. So too-short drawings keep their current handling and consume no try.

Take a user whose first pattern is "0125" and who then draws "0126". Today that single mismatch nulls `pendingPattern`, sets `isSetting` to true and shows "与上一次绘制不一致，请重新设置". After the change, `confirmFailures` becomes 1 and the tip reads "与上一次绘制不一致，还可再绘制2次". `pendingPattern` stays "0125", and drawing "0125" next succeeds as before. If the user instead draws "0126" twice more, the second mismatch shows "还可再绘制1次". The third brings the counter to 3, which is not below the limit, so the old reset text appears and the next drawing becomes a new first pattern.

The class Javadoc currently says a mismatch starts over from the first drawing, and the inline comment in the `else` branch says the next drawing is a new first one. Both become false for the early mismatches, so I will update both to describe the retries. The rest of the callback stays as it is: the success path, `showError`, the too-short message, and the empty `onVerifySuccess` and `onVerifyFail`. No new import is needed, because the counter and the string concatenation use only the language itself.

A test should drive the callback with a stub activity and pin down several cases. A first valid pattern followed by two mismatches must leave `pendingPattern` set and `isSetting` false. A third mismatch must null `pendingPattern` and set `isSetting` to true. A matching drawing after one or two mismatches must still post `GestureSetSuccessEvent`. A too-short drawing between mismatches must not change the count of tries left. After a full reset and a new first pattern, the count must start again at the full limit.

@@ -13,10 +13,17 @@
 /**
  * Set mode of GestureEditActivity: the first valid pattern is kept and shown on the indicator, the
  * second must repeat it. A match stores the pattern, switches the lock on and posts
- * GestureSetSuccessEvent; a mismatch starts over from the first drawing.
+ * GestureSetSuccessEvent. A mismatch keeps the first pattern and lets the user try again, up to
+ * MAX_CONFIRM_ATTEMPTS confirmation drawings in all; after that the set starts over from the
+ * first drawing.
  */
 class GestureEditCallback implements GesturePathView.GestureCallback {
+    /** Confirmation drawings allowed against one first pattern before the set starts over. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private final GestureEditActivity activity;
+    /** Mismatched confirmation drawings since the current first pattern was kept. */
+    private int confirmFailures;
 
     GestureEditCallback(GestureEditActivity activity) {
         this.activity = activity;
@@ -39,6 +46,7 @@
         }
         if (activity.isSetting) {
             activity.pendingPattern = pattern;
+            confirmFailures = 0;
             activity.isSetting = false;
             activity.showPath(pattern);
             activity.tipView.setText("请再次绘制手势密码");
@@ -50,7 +58,15 @@
             EventBus.getDefault().post(new GestureSetSuccessEvent());
             activity.finish();
         } else {
-            // The wrong pattern stays visible for 1.3 s; the next drawing is a new first one.
+            confirmFailures++;
+            if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                // The first pattern is kept; the wrong one stays visible for 1.3 s before another try.
+                showError("与上一次绘制不一致，还可再绘制" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次");
+                activity.gestureView.clearPathAfter(1300L);
+                return;
+            }
+            // Tries used up: the wrong pattern stays visible for 1.3 s; the next drawing is a new first one.
+            confirmFailures = 0;
             activity.pendingPattern = null;
             activity.isSetting = true;
             activity.showPath("");
